When today is the selected date and the period button is tapped from 14:00 on, the screen only says today is fully booked. The user is stuck on a date that cannot be booked and must reopen the date picker. Instead, the booking should move to tomorrow morning, with a message saying so.

The period button re-reads the clock on every tap. When the selected date equals today and the hour is 14 or later, it only shows the "今天预约完毕！" toast. It leaves `period` and the period view as they were, often empty. This happens when the screen was opened before 14:00 and left open, or when today was picked in the date picker afterwards. A submit then fails the empty-period check, and the user has to work out on their own that another day is needed. `init` already solves the same situation when the screen is created at 14:00 or later: it moves the default date to tomorrow.

The obvious route is to reuse that logic rather than write a second date computation. `init` clones the calendar, adds one day, and fills `yearNow`, `mouthNow` and `dayNow` before showing the date. I want to move that into a small private helper that takes the reference time, and call it from both places. Cloning keeps the passed calendar unchanged, and `Calendar.add` carries over month and year ends, so both callers get that for free. The other option is to open the date picker automatically. That would be more intrusive and would clear the period again, so I prefer selecting tomorrow morning directly. Morning is the earliest slot of the next day, and the toggle taps that follow still work because tomorrow is not today.

In the after-14:00 branch I also refresh `act_time` from the view, as the date picker callback does. I set the period view to `AbAppConfig.am` and `period` to "1", matching the morning code used elsewhere. The toast now says the booking moved to tomorrow morning. The comment above the case describes the 14:00 behaviour, so it must be updated. A test should pin this down with a clock past 14:00 and today selected: the date shows the next day and `period` is "1".

For example, the screen is opened at 13:50 on 2024-3-5 and the period is tapped at 15:00. Today the date stays 2024-3-5, the period stays empty, and submitting asks for a time. With the change, the date becomes 2024-3-6 and the period becomes morning, "1". On 2024-3-31 the same tap gives 2024-4-1.

@@ -168,14 +168,21 @@
 		if (hour < 14) {
 			act_timeEdt.setText(yearNow + "-" + mouthNow + "-" + dayNow);
 		} else if (hour >= 14) {
-			Calendar next = (Calendar) calendar.clone();
-			next.add(Calendar.DAY_OF_MONTH, 1);
-			yearNow = next.get(Calendar.YEAR);
-			mouthNow = next.get(Calendar.MONTH) + 1;
-			dayNow = next.get(Calendar.DAY_OF_MONTH);
-			act_timeEdt.setText(yearNow + "-" + mouthNow + "-" + dayNow);
-		}
-
+			selectNextDay(calendar);
+		}
+
+	}
+
+	/**
+	 * Selects and shows the day after the given time; the calendar passed in is not changed.
+	 */
+	private void selectNextDay(Calendar from) {
+		Calendar next = (Calendar) from.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		yearNow = next.get(Calendar.YEAR);
+		mouthNow = next.get(Calendar.MONTH) + 1;
+		dayNow = next.get(Calendar.DAY_OF_MONTH);
+		act_timeEdt.setText(yearNow + "-" + mouthNow + "-" + dayNow);
 	}
 
 	public void loadData() {
@@ -343,8 +350,8 @@
 		case R.id.OrderTime_orderTime_layout:
 			// Re-reads the clock so the checks use the time of the tap. For today, before 8:00
 			// each tap switches between morning and afternoon, from 8:00 until 14:00 only
-			// afternoon is offered, and from 14:00 a toast says today is fully booked and period
-			// stays unchanged. For any other date each tap toggles; a tap at 10:30 on today's date
+			// afternoon is offered, and from 14:00 the date moves to tomorrow with morning ("1")
+			// selected and a toast says so. For any other date each tap toggles; a tap at 10:30 on today's date
 			// always sets "2".
 			calendar = Calendar.getInstance();
 			if (dayNow == calendar.get(Calendar.DAY_OF_MONTH)
@@ -364,8 +371,12 @@
 					peroidEdt.setText(AbAppConfig.pm);
 					period = "2";
 				} else {
+					selectNextDay(calendar);
+					act_time = act_timeEdt.getText().toString();
+					peroidEdt.setText(AbAppConfig.am);
+					period = "1";
 					AbToastUtil.showToast(OrderServiceAdressActivity.this,
-							"今天预约完毕！");
+							"今天预约完毕，已改为明天上午！");
 				}
 
 			} else {
